compareVersion decides whether the app offers an update, but its two loops are hard to follow. They use hand-managed while loops, boxed Integer values with null checks that can never fail, a bare scoped block and a counter declared far from where it is used. I want both loops in plain, direct form, with exactly the same return values for every input.

compareVersion has two loops. The first handles a single-part server version. It walks testV backwards from its last index with a while loop and a manually decremented checkIndex, copies each boxed element into checkVerMajor after a null check, and stops at the first non-zero value. It then unboxes appV.get(0) inside a bare block, again behind a null check, and returns appMajor minus checkVerMajor. The second loop compares the lists part by part. It also uses a while loop with a separate index, and it declares va and vt as nullable Integer variables before the loop, only to check both for null and call intValue() twice. checkIndex and checkVerMajor are declared at the top of the method, although only the single-part branch uses them.

The null checks are dead defensive code. Both lists come from parseVersionParts, which fills its list only with ai.add(part) on an int and Integer.valueOf(value), so no element can be null. That means the lists can be unboxed directly. The counting loops become ordinary for loops with their counters scoped to the loop, the single-part value moves into the branch that uses it, and the scoped block goes away.

I keep the raw subtraction and do not switch to Integer.compare. getVersionDifference passes the difference itself on, and the comments promise magnitudes such as -4, so only the sign would survive Integer.compare and the results would change. In the main loop I compute the difference once and return it when it is non-zero. For two ints, a - b is zero exactly when a equals b, even with wraparound, so "diff != 0" matches the old inequality test and returns the same value. For the backward scan, if every part of the own version were zero, the old loop would end with checkVerMajor set to the value at index 0, which is 0. The new loop assigns the same values in the same order and also ends with 0.

Take the single-part input "305" against [1,0,304,0]. The old code reads index 3 (0), keeps going, reads 304 at index 2 and stops, then returns 305 - 304 = 1. The new loop does the same and returns 1. "300" gives -4 either way. For "1.0.305", both versions match 1 and 0, then return 305 - 304 = 1 at index 2. "1.0.304" and "1.0" both run out of shorter-list parts and return 0. Unparsable input still returns -2 before any loop runs, and the existing comments remain accurate.

Tests should pin the single-part results (1 for "305", -4 for "300"), the multi-part results (1 for "1.0.305", 0 for "1.0.304", 1 for "1.1") and the early codes (-3 for an empty string, -2 for "1.a"). That shows the restructuring left those results unchanged, including through getVersionDifference and isUpdateAvailable.

@@ -171,9 +171,6 @@
         if (appV == null || appV.size() == 0) {
             return -2;
         }
-        int checkIndex = 0;
-        int checkVerMajor = 0;
-
         ArrayList<Integer> testV = parseVersionParts("1.0.304.0");
         if (testV == null || testV.size() == 0) {
             return -1;
@@ -183,23 +180,12 @@
         // For [1,0,304,0] the loop skips index 3 and stops at 304, so "305" gives 1 and "300"
         // gives -4.
         if (appV.size() == 1) {
-            checkIndex = testV.size() - 1;
-            while (checkIndex >= 0) {
-                final Integer tm = testV.get(checkIndex);
-                if (tm != null) {
-                    checkVerMajor = tm.intValue();
-                }
+            int checkVerMajor = 0;
+            for (int checkIndex = testV.size() - 1; checkIndex >= 0; checkIndex--) {
+                checkVerMajor = testV.get(checkIndex);
                 if (checkVerMajor != 0) break;
-                checkIndex--;
-            }
-            int appMajor = 0;
-            {
-                Integer am = appV.get(0);
-                if (am != null) {
-                    appMajor = am.intValue();
-                }
-            }
-            return appMajor - checkVerMajor;
+            }
+            return appV.get(0) - checkVerMajor;
         }
         // Only a three-part own version has its third part set to 304, so the four-part literal
         // keeps its parts.
@@ -211,18 +197,11 @@
         // Parts beyond the shorter list are ignored. Against [1,0,304,0], "1.0.305" returns 1 at
         // index 2, "1.0.304" returns 0 and "1.1" returns 1.
         final int minSz = Math.min(appV.size(), testV.size());
-        Integer va = null, vt = null;
-
-        int index = 0;
-        while (index < minSz) {
-            va = appV.get(index);
-            vt = testV.get(index);
-            if (va != null && vt != null) {
-                if (va.intValue() != vt.intValue()) {
-                    return va.intValue() - vt.intValue();
-                }
-            }
-            index++;
+        for (int index = 0; index < minSz; index++) {
+            final int diff = appV.get(index) - testV.get(index);
+            if (diff != 0) {
+                return diff;
+            }
         }
         return 0;
     }
